The share management test only follows a link whose cancelling goes through to the end. Nothing checks an owner who asks to cancel a link and then backs out of the confirmation, so a screen that cancels on the first tap would still pass. The hidden code entry is also only ever checked on a dead link, so a screen that never offers it would pass too. Cover backing out: the link keeps its status and expiry, the detail screen stays open, and a receiver is still asked for the code. The existing checks must all stay.

The single case here creates a link that expires in seven days, opens it from the list, and ends with the link dead: the server's record has to read "cancelled", and a receiver then has to see the expiry error with layoutContent at View.GONE. That covers the destructive path well. It says nothing about the question put to the owner on the way, because a test that always answers yes cannot tell whether the answer matters.

Take a detail screen that sends the cancel request on the tap of tvCancelShare and shows the dialog merely for decoration. Under the present lines the record still ends as "cancelled", the wait is satisfied and the test passes. An owner who changes their mind would lose the link all the same. The missing case is the one where the dialog is closed unanswered and the record has to read exactly what it read before.

The second gap is in the last assertion. View.GONE on layoutContent only means something if the same view is visible for a link that is alive. If the extract screen hid its code entry for every link, the present assertion would hold and nobody could enter a code any more. Opening the link after backing out gives that counterpart for free: the link is alive and was created with the code "ab12", so the entry has to be there.

I want this as a case of its own and not as a detour inside the existing one. If the long case first backed out and then confirmed, the later cancellation would overwrite the very state I want to look at, and a premature request would be masked by the legitimate one. The receiver's view of a living link would also have to be squeezed in before the cancellation, with two receive screens started from the same MainActivity. Separate cases keep each outcome final.

Both cases need the same start and the same receiver steps. Rather than copy them, I let the existing setup become two small helpers, createLink and openDetail, and move the receive route into openAsReceiver. The order stays the same: sign in, create the link on the server, open the list, check that the row says "notes.txt", click the row. The name check now runs for both cases, since it lives in openDetail. The comment about the validity says that the test then changes it, which is no longer so for every caller, so its wording has to follow.

For the way out I call cancel() on the dialog itself. Looking for a negative button would need a string resource whose name I would be guessing, whereas Dialog.cancel() is the platform's own path for a dialog closed without an answer. I assert isShowing() first, so that the case does not quietly pass on a dialog that was already gone. Afterwards detail.isFinishing() has to be false, because leaving the screen would suggest to the owner that the link had been dealt with.

What to compare on the server needs some care. I could insist on a particular status for a live link, but these lines only establish what a cancelled one is called. So I read "status" and "expiration" right after creation and compare them again at the end. For a correct screen the two readings match. For the screen that cancels on the first tap, the status changes from its initial value to "cancelled" and the comparison fails. Comparing the expiry as well catches a back-out that somehow touches the validity.

Timing matters because requests are probably asynchronous, which is why the existing case waits for the server's record. A check directly after cancel() could run before a wrongly sent request arrives and pass by luck. There is no event to wait for when nothing should happen, so I put the server comparison last, after the receiver's screens have been opened. That is not a strict proof, but it gives a stray request the whole receive flow in which to show itself, without an arbitrary sleep.

On the receiver's side I require layoutContent to be shown and visible, and tvError not to carry the share_error_expire text. I compare the text and not the visibility of tvError, because I do not know whether the layout hides that view or leaves it empty when there is no error. One thing still has to be checked when the case runs: the receiver is the signed-in owner, and I expect a live link to lead to ShareReceiveExtractActivity just as the cancelled one does, but an owner could conceivably be let through without a code.

The new case declares throws Exception because it reads the record with getString outside a waitFor lambda, and that call may well throw a checked exception. The existing case needs no such clause and keeps its signature. All its assertions stay: the permanent expiry, the cancelled status, the error text and the hidden entry. The header comment gains a sentence on the second case, so that it still describes everything the class does.

@@ -4,11 +4,15 @@
  * screen, where the link is made permanent and then cancelled through a confirm dialog. Each
  * change is checked first on the server's record of the link and then on the screen. Finally the
  * same link is opened as a receiver would open it, and the extract screen must show the expiry
- * error with its code entry hidden.
+ * error with its code entry hidden. A second case backs out of the confirm dialog instead: the
+ * link must stay as it was, and the extract screen must still ask a receiver for its code.
  */
 package com.mivano.databox.community.share.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.net.Uri;
@@ -40,17 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareManageTest {
 
-    @Test
-    public void aLinkOfMyListIsOpenedMadePermanentAndCancelledAndThenNoLongerOpens() {
-        MainActivity main = AppRun.signIn();
+    /** Creates a link on one file straight on the test server and returns its share id. */
+    private static String createLink() {
         Account account = AppRun.server().account();
         Drive drive = account.drive(account.resourceDriveId);
         FileNode file = drive.create(Drive.ROOT, "notes.txt", FileNode.FILE, "refuse");
         // The expiry is seven days ahead: 7 × 86,400,000 ms (one day in milliseconds) is added to
-        // the current time, so the link starts with a limited validity that the test then changes.
-        String shareId = ShareCalls.createLink(account, drive, Collections.singletonList(file.fileId), "ab12",
+        // the current time, so the link starts with a limited validity that a test can then change.
+        return ShareCalls.createLink(account, drive, Collections.singletonList(file.fileId), "ab12",
                 FileNode.time(System.currentTimeMillis() + 7 * 86_400_000L));
+    }
 
+    /** Opens My shares and, from its only row, the detail screen of the link. */
+    private static ShareDetailActivity openDetail(MainActivity main) {
         Navigator.INSTANCE.handle(main, Uri.parse("smartdrive://share/manageshare")).subscribe();
         ShareManagementActivity page = AppRun.started(main, ShareManagementActivity.class);
         assertEquals("notes.txt", ((TextView) ShareScreens.shown(page, R.id.tvName)).getText().toString());
@@ -58,7 +64,14 @@
         // screen.
         ShareScreens.shown(page, R.id.layoutRoot).performClick();
 
-        ShareDetailActivity detail = AppRun.started(page, ShareDetailActivity.class);
+        return AppRun.started(page, ShareDetailActivity.class);
+    }
+
+    @Test
+    public void aLinkOfMyListIsOpenedMadePermanentAndCancelledAndThenNoLongerOpens() {
+        MainActivity main = AppRun.signIn();
+        String shareId = createLink();
+        ShareDetailActivity detail = openDetail(main);
         RoomRun.assertNoPlaces(ShareScreens.shown(detail, R.id.layoutShareExpireDate).getRootView());
         ShareScreens.shown(detail, R.id.layoutShareExpireDate).performClick();
         // The expiry row opens the validity choices, and the permanence option is picked from
@@ -76,9 +89,7 @@
         AppRun.waitFor("the link cancelled", () -> "cancelled".equals(ShareCalls.link(shareId).getString("status")));
 
         // Whoever opens the cancelled link is told it is no longer there.
-        Navigator.INSTANCE.handle(main, Uri.parse("smartdrive://share/receive?shareId=" + shareId)).subscribe();
-        ShareReceiveExtractActivity extract = AppRun.started(
-                AppRun.started(main, ShareReceiveLoadingActivity.class), ShareReceiveExtractActivity.class);
+        ShareReceiveExtractActivity extract = openAsReceiver(main, shareId);
         assertEquals(extract.getString(R.string.share_error_expire),
                 ((TextView) ShareScreens.shown(extract, R.id.tvError)).getText().toString());
         View codeEntry = ShareScreens.find(extract, R.id.layoutContent);
@@ -86,4 +97,36 @@
         // for.
         assertEquals(View.GONE, codeEntry.getVisibility());
     }
+
+    @Test
+    public void aLinkWhoseCancellingIsNotConfirmedStaysAsItWasAndStillOpens() throws Exception {
+        MainActivity main = AppRun.signIn();
+        String shareId = createLink();
+        String status = ShareCalls.link(shareId).getString("status");
+        String expiration = ShareCalls.link(shareId).getString("expiration");
+
+        ShareDetailActivity detail = openDetail(main);
+        ShareScreens.shown(detail, R.id.tvCancelShare).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(detail.isFinishing());
+
+        // The link is still alive, so a receiver is asked for its code and sees no expiry error.
+        ShareReceiveExtractActivity extract = openAsReceiver(main, shareId);
+        assertEquals(View.VISIBLE, ShareScreens.shown(extract, R.id.layoutContent).getVisibility());
+        assertNotEquals(extract.getString(R.string.share_error_expire),
+                ((TextView) ShareScreens.find(extract, R.id.tvError)).getText().toString());
+        // The server's record is read last, so that a request sent by mistake has had time to
+        // arrive.
+        assertEquals(status, ShareCalls.link(shareId).getString("status"));
+        assertEquals(expiration, ShareCalls.link(shareId).getString("expiration"));
+    }
+
+    /** Opens the link by its receive route, up to the extract screen. */
+    private static ShareReceiveExtractActivity openAsReceiver(MainActivity main, String shareId) {
+        Navigator.INSTANCE.handle(main, Uri.parse("smartdrive://share/receive?shareId=" + shareId)).subscribe();
+        return AppRun.started(
+                AppRun.started(main, ShareReceiveLoadingActivity.class), ShareReceiveExtractActivity.class);
+    }
 }
